When the galactic console block is dropped on the ground, its model is drawn half a block off on x and z. It circles beside the spot where the item lies instead of turning on its own axis, because the dropped view shares the held views' position. Give the dropped view its own centred position at its present height. The inventory and both held views must look exactly as they do now. The renderer also claims every view, including ones it draws nothing for; it should claim only the views it draws, leaving any other to the game.

The drawing code has two branches. The inventory branch flips the model by 180 degrees about x and translates by 0, -1, 0. The other branch serves `EQUIPPED`, `EQUIPPED_FIRST_PERSON` and `ENTITY` together, and after the same flip it translates by 0.5, -1.5, -0.5. Because the flip negates y and z, those shifts come out in the caller's frame as 0, 1, 0 and 0.5, 1.5, 0.5.

The shared second branch is the cause of the dropped problem. `shouldUseRenderHelper` answers true for all four views whatever helper is asked about. For a held block, Forge's helper starts the item from a block corner, so half a block on x and z brings the model back to the middle. For a dropped item, Forge rotates and bobs about the entity's own position, which has no corner to compensate for. There the half block is simply an error, and the rotation turns it into an orbit.

Taking the model's origin as an example, in the `ENTITY` view it lands today at 0.5, 1.5, 0.5, about 0.71 of a block from the vertical axis the item spins on. With the dropped view placed separately it lands at 0, 1.5, 0, on that axis. A model point at 0, 1, 0 goes from 0.5, 0.5, 0.5 to 0, 0.5, 0. The height is the same in both cases, which is what the request asks for.

That assumes the model is built around its own origin on x and z. The inventory branch supports this: it applies no sideways shift at all, and the icon is presumably meant to sit in the centre of its slot. The held shift of exactly half a block points the same way. I still want to look at the dropped item in game, since an asymmetric console could leave a small visual bias that no offset arithmetic would show.

The smallest fix would be a third `case` for `ENTITY` with its own translate. I don't like it, because the two existing branches are already the same sequence of calls apart from one line, and a third copy would make the next placement tweak harder to get right. The only thing that truly differs between views is three numbers, so I keep those in a map keyed by `ItemRenderType` and have one drawing sequence read them. An `EnumMap` suits this, and I spell out its type arguments in full in case the build targets an older Java source level.

The same map settles the claiming question. `handleRenderType` returns true for everything today, yet a type outside the four reaches `default: break;` and nothing is drawn. `FIRST_PERSON_MAP` is such a type: today the answer is true and the result is empty; with the map the answer is false and Forge falls back to the game's own rendering. For a block item that view is probably never requested, so I expect no visible difference there, but the answer becomes honest. `shouldUseRenderHelper` asks the same question, so its results stay true for the four views and false otherwise.

I want the offsets to be readable as they stand, with y pointing up. That means translating before the flip rather than after it. The two orders are equivalent once the signs are adjusted: flipping and then translating by 0.5, -1.5, -0.5 gives the same placement as translating by 0.5, 1.5, 0.5 and then flipping. So the held entries become 0.5, 1.5, 0.5 and the inventory entry becomes 0, 1, 0, and those three views keep their positions. The two comments explaining the sign reversal are no longer needed; one short remark about the order replaces them.

The scale calls can go as well. Both branches set `scale` to 1 and pass it to `glScalef`, which multiplies the matrix by the identity. The model size comes from the 0.0625F passed to `renderModel`, and that stays. The texture binding and the push and pop around the drawing also stay, so the matrix is restored exactly as before. If `renderItem` is ever called directly with a view that has no entry, it returns before touching the matrix, which matches today's empty default.

Nothing changes for the code that sets this up. The renderer is registered once for the galactic map block's item, constructed with a tile entity renderer and a new `TileEntityGalacticMap`, and that construction works as it does now. The class comment says every render type is claimed, which would become false, so it needs rewording along with the behaviour.

Most of this can only be judged on screen, but a test can pin the answers: `handleRenderType` true for `INVENTORY`, `EQUIPPED`, `EQUIPPED_FIRST_PERSON` and `ENTITY`, false for `FIRST_PERSON_MAP`, and `shouldUseRenderHelper` agreeing for any helper. By eye, I would check that the slot icon and both held views have not moved, and that a dropped console turns in place at the same height as before.

@@ -1,11 +1,14 @@
 /*
  * Draws the galactic console model in place of a flat icon whenever the block's item form is
- * rendered. Every render type is claimed, and the render helper is requested for inventory, held
- * and dropped views. Each of those views binds the shared console texture, flips the model and
+ * rendered. Only the inventory, held and dropped views are claimed, each with its own offset and
+ * the render helper. Each of those views binds the shared console texture, flips the model and
  * shifts it into view before drawing it at the same scale. The constructor keeps the renderer and
  * tile entity it is given and builds its own model instance.
  */
 package com.ralnonia.legends.client.renders.blocks;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.ralnonia.legends.client.models.blocks.ModelGalacticConsole;
 
@@ -21,6 +24,18 @@
 public class ItemRenderGalacticMap implements IItemRenderer {
 	private static ResourceLocation texture = new ResourceLocation("legends:textures/models/tech/galactic_console.png");;
 
+	// Where the model's origin goes in each view, as x, y and z with y pointing up. The held views
+	// start from a block corner and need half a block on x and z; the others are already centred.
+	// A view without an entry is not claimed.
+	private static final Map<ItemRenderType, float[]> OFFSETS = new EnumMap<ItemRenderType, float[]>(ItemRenderType.class);
+
+	static {
+		OFFSETS.put(ItemRenderType.INVENTORY, new float[] { 0F, 1F, 0F });
+		OFFSETS.put(ItemRenderType.EQUIPPED, new float[] { 0.5F, 1.5F, 0.5F });
+		OFFSETS.put(ItemRenderType.EQUIPPED_FIRST_PERSON, new float[] { 0.5F, 1.5F, 0.5F });
+		OFFSETS.put(ItemRenderType.ENTITY, new float[] { 0F, 1.5F, 0F });
+	}
+
 	TileEntitySpecialRenderer render;
 	private TileEntity entity;
 
@@ -35,57 +50,29 @@
 
     @Override
     public boolean handleRenderType(ItemStack item, ItemRenderType type) {
-        // Returning true for every type routes all views to renderItem, where any type other than
-        // the four listed falls to the default branch and draws nothing.
-        return true;
+        return OFFSETS.containsKey(type);
     }
 
     @Override
     public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item, ItemRendererHelper helper) {
-        switch (type) {
-            case INVENTORY:
-            case EQUIPPED:
-            case EQUIPPED_FIRST_PERSON:
-            case ENTITY: return true;
-            default: return false;
-        }
+        return OFFSETS.containsKey(type);
     }
 
     @Override
     public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
     	Minecraft mc = Minecraft.func_71410_x();
 
-        switch (type) {
-            case INVENTORY: {
-                GL11.glPushMatrix();
-                float scale = 1;
-                GL11.glScalef(scale, scale, scale);
-                mc.field_71446_o.func_110577_a(texture);
-                // Rotating 180 degrees about x negates y and z, so the translate of -1 on y that
-                // follows lifts the model one unit up in the original frame.
-                GL11.glRotatef(180, -1, 0, 0);
-                GL11.glTranslatef(0F, -1F, 0F);
-                model.renderModel(0.0625F);
-                GL11.glPopMatrix();
-                break;
-            }
-            case EQUIPPED:
-            case EQUIPPED_FIRST_PERSON:
-            case ENTITY: {
-            	GL11.glPushMatrix();
-                float scale = 1;
-                GL11.glScalef(scale, scale, scale);
-                mc.field_71446_o.func_110577_a(texture);
-                GL11.glRotatef(180, -1, 0, 0);
-        		// After the same flip, this translate moves the model by 0.5, 1.5 and 0.5 in the
-        		// original frame, offsetting held and dropped views on x and z where the inventory
-        		// view only lifts by 1.
-        		GL11.glTranslatef(0.5F, -1.5F, -0.5F);
-        		model.renderModel(0.0625F);
-                GL11.glPopMatrix();
-                break;
-            }
-            default: break;
+        float[] offset = OFFSETS.get(type);
+        if (offset == null) {
+            return;
         }
+
+        GL11.glPushMatrix();
+        mc.field_71446_o.func_110577_a(texture);
+        // Translating before the flip keeps the offset in the caller's frame, with y pointing up.
+        GL11.glTranslatef(offset[0], offset[1], offset[2]);
+        GL11.glRotatef(180, -1, 0, 0);
+        model.renderModel(0.0625F);
+        GL11.glPopMatrix();
     }
 }
